The connectivity recovery tracker for playback breaks down quietly in several places. If the system refuses to register the network receiver, the exception escapes. The half-set state then blocks any retry, and unregistering later fails. If no sticky connectivity broadcast exists, the first real change is dropped. An exception thrown by the recovery callback, or by the network check, escapes the broadcast receiver. Stage codes outside the defined set are stored and trigger a bogus recovery. Registration should report whether it worked, these failures should be logged or rejected clearly, and the recorded error should survive them.

The class keeps two pieces of state: a player error flag and a stage code for a missing network. It listens for CONNECTIVITY_ACTION to report when playback can resume. The recovery path in onReceive asks PolyvSDKUtil.isOpenNetwork whether the network is usable. If it is and an error is on record, it works out playerRetry, calls reset(), and then calls callback.onRecover. Two steps in that chain can fail, the network check and the callback, and neither handles it.

Registration is the weakest point. registerNetWorkReceiver stores the callback and the application context first and only then calls registerReceiver. If that call throws, the exception goes straight to the caller, but this.context is already non-null. Any later attempt to register hits the "already registered" early return and gives up, even though no receiver was ever registered. A later unregisterReceiver then tries to unregister a receiver the system never knew about. That exception is caught and logged, so it is harmless, but it is noise. The caller also has no way to tell success from failure, because the method is void and also returns silently for a null context.

A second registration problem comes from the skip flag. skipNextNetworkChange starts as true because CONNECTIVITY_ACTION is sticky, and the comment assumes the current state is always delivered right after registration. registerReceiver, though, returns the sticky intent or null when none exists. When it returns null, nothing is delivered on registration. The flag then swallows the first genuine connectivity change, which is exactly the broadcast that should report recovery. The return value is already handed back to us and the code throws it away.

For registration I want one clear contract. The method returns true when the receiver is registered after the call, including the existing case where it already was. It returns false for a null context, and also when getApplicationContext returns null; today that case would crash at the registerReceiver call with a null dereference. It also returns false when registerReceiver throws. On a thrown exception I log through PolyvCommonLog.exception, the same way unregisterReceiver already reports its failures, and roll back callback and context to null. The object is then back in its unregistered state: a later call can try again, and unregisterReceiver has nothing to release. When the returned sticky intent is null, I clear skipNextNetworkChange so the first real broadcast is handled. unregisterReceiver already sets the flag back to true, so the next registration starts from the same assumption and corrects it the same way.

Changing the return type from void to boolean is the one signature change. A call used as a plain statement still compiles, so existing callers probably need no edits. I considered a separate query for the registered state instead. That would make callers do two calls to learn what the single call already knows, and it would not tell them why registration failed.

Inside onReceive, the call to callback.onRecover runs on the main thread from within the broadcast dispatch. Any exception thrown there propagates out of onReceive and would likely bring down the process. By that point reset() has already cleared the error state, so nothing is lost by catching: the recovery has been recorded. Only the callback's own work failed, and logging it is the honest outcome. I also copy the callback into a local before the null check. The field is plain and can be cleared by unregisterReceiver, so the checked value and the called value should be the same object.

The network check gets similar treatment, but with a different outcome on failure. isOpenNetwork probably goes through ConnectivityManager, which can throw a SecurityException when the network state permission is missing. That still has to be checked, but the risk is cheap to cover. If the check throws, I log and return without touching the state. The recorded error stays in place, so a later broadcast can still report recovery once the check succeeds. Clearing the state on failure would lose the error for good.

The last gap is in setNoNetworkError. The constants define codes 0 to 5, but the method stores any int. Take setNoNetworkError(7, list). Today it stores 7 and appends "noNetworkError: 7". On the next open-network broadcast, noNetworkError != NO_NETWORK_ERROR_NONE is true, so onRecover is called with playerRetry false for a stage that does not exist. With -1 the list gets nothing, since only codes above 0 are logged, but recovery still fires. After the change both calls throw IllegalArgumentException. For 7 the message is "noNetworkError must be between 0 and 5, got 7". The check runs before any assignment, so the stored code and the list stay as they were.

Throwing is right here rather than logging, because an out-of-range code can only come from a programming mistake in the player code. Callers that pass the constants keep working. reset() passes NO_NETWORK_ERROR_NONE, which is inside the range. The bounds use NO_NETWORK_ERROR_NONE and NO_NETWORK_ERROR_FOR_PDX rather than literal numbers, so they read as the defined range. The log text "noNetworkError: " plus the code stays exactly as it is, because those lists probably end up in uploaded diagnostics.

The comments have to follow the code. The class header should say that registration reports failure and keeps nothing behind. The constants comment should say that codes outside the set are rejected. The setNoNetworkError doc gains the throwing case. The skip flag comment should say the flag is dropped when no sticky broadcast exists. The inline comment in onReceive that describes sticky delivery as unconditional needs the same qualification.

Edge cases. Registering again while already registered returns true and still keeps the first callback, as the existing comment says. After a failed registration, skipNextNetworkChange is untouched: it was never consumed and is still true, so a retry behaves like a first attempt. If the callback throws, reset() has already run, so a second broadcast does not report the same recovery again. That matches what a successful callback would have left behind.

Tests should pin down several things. A context whose registerReceiver throws should make the method return false, and a second call with a working context should then succeed. A null sticky intent should let the very first broadcast reach onRecover. A callback that throws should leave the receiver working for later errors. setNoNetworkError with 6 and with -1 should throw without changing the stored code or the list, while every defined constant is accepted.

@@ -3,7 +3,9 @@
  * stage, and listens for connectivity broadcasts to report recovery. When a change arrives with
  * the network open and an error on record, it clears the state and calls Callback.onRecover,
  * saying whether the player should retry. registerNetWorkReceiver has to run before anything is
- * reported, and unregisterReceiver releases the receiver and the callback.
+ * reported; it returns false when the receiver could not be registered and then keeps nothing, so
+ * it can be called again. unregisterReceiver releases the receiver and the callback. Failures of
+ * the network check or of the callback are logged and do not escape the receiver.
  */
 package com.easefun.polyvsdk.video;
 
@@ -24,7 +26,7 @@
 
     /**
      * Stage codes stored in noNetworkError; 0 means none, and setNoNetworkError logs only codes
-     * above 0.
+     * above 0. Codes outside NO_NETWORK_ERROR_NONE..NO_NETWORK_ERROR_FOR_PDX are rejected.
      */
     public static final int NO_NETWORK_ERROR_FOR_PLAY_ERROR = 1;
     public static final int NO_NETWORK_ERROR_FOR_SET_VID = 2;
@@ -50,19 +52,35 @@
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     // CONNECTIVITY_ACTION is sticky, so the current state is delivered as soon as
-                    // the receiver is registered; this flag drops that first delivery so it is not
-                    // treated as a change.
+                    // the receiver is registered, if a sticky broadcast exists; this flag drops
+                    // that first delivery so it is not treated as a change.
                     if (skipNextNetworkChange) {
                         skipNextNetworkChange = false;
                         return;
                     }
-                    if (PolyvSDKUtil.isOpenNetwork(context) && (playerError || noNetworkError != NO_NETWORK_ERROR_NONE)) {
+                    boolean networkOpen;
+                    try {
+                        networkOpen = PolyvSDKUtil.isOpenNetwork(context);
+                    } catch (Exception e) {
+                        // Without a readable network state nothing can be said about recovery;
+                        // keep the recorded error so a later broadcast can still report it.
+                        PolyvCommonLog.exception(e);
+                        return;
+                    }
+                    if (networkOpen && (playerError || noNetworkError != NO_NETWORK_ERROR_NONE)) {
                         // capture the retry flag before reset() clears the error state
                         boolean playerRetry = playerError || noNetworkError == NO_NETWORK_ERROR_FOR_PLAY_ERROR;
                         reset();
 
-                        if (callback != null) {
-                            callback.onRecover(playerRetry);
+                        Callback currentCallback = callback;
+                        if (currentCallback != null) {
+                            try {
+                                currentCallback.onRecover(playerRetry);
+                            } catch (Exception e) {
+                                // An exception thrown here would escape onReceive on the main
+                                // thread; log it so the receiver stays usable.
+                                PolyvCommonLog.exception(e);
+                            }
                         }
                     }
                     break;
@@ -72,27 +90,54 @@
 
     /**
      * Set back to true by unregisterReceiver, so each new registration also skips its first
-     * broadcast.
+     * broadcast. Cleared on registration when no sticky broadcast exists, because nothing is
+     * delivered then and the first broadcast is a real change.
      */
     private boolean skipNextNetworkChange = true;
 
-    public void registerNetWorkReceiver(Context context, Callback callback) {
+    /**
+     * Returns true when the receiver is registered after the call, including when it already was;
+     * returns false for a null context or when the system refuses the registration. After a
+     * refusal nothing is kept, so a later call can try again and unregisterReceiver has nothing to
+     * release.
+     */
+    public boolean registerNetWorkReceiver(Context context, Callback callback) {
         if (context == null) {
-            return;
+            return false;
         }
 
         // Registers at most once; a second call while registered keeps the first callback and
         // ignores the new one.
         if (this.context != null) {
-            return;
+            return true;
+        }
+
+        // Keeps the application context, so the receiver does not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return false;
         }
 
         this.callback = callback;
-        // Keeps the application context, so the receiver does not hold on to an activity.
-        this.context = context.getApplicationContext();
+        this.context = appContext;
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.context.registerReceiver(networkReceiver, filter);
+        Intent stickyIntent;
+        try {
+            stickyIntent = this.context.registerReceiver(networkReceiver, filter);
+        } catch (Exception e) {
+            PolyvCommonLog.exception(e);
+            // Roll back so the object reads as unregistered and a later call can retry.
+            this.callback = null;
+            this.context = null;
+            return false;
+        }
+
+        if (stickyIntent == null) {
+            // No sticky broadcast will arrive, so the first one received is a real change.
+            skipNextNetworkChange = false;
+        }
+        return true;
     }
 
     public void reset() {
@@ -103,8 +148,15 @@
     /**
      * Example: passing NO_NETWORK_ERROR_FOR_TOKEN with a list stores 4 and appends
      * "noNetworkError: 4". reset passes null, so clearing adds no line.
+     *
+     * @throws IllegalArgumentException when error is not one of the stage codes; the stored code
+     *                                  and the list are left unchanged.
      */
     public void setNoNetworkError(int error, List<String> logList) {
+        if (error < NO_NETWORK_ERROR_NONE || error > NO_NETWORK_ERROR_FOR_PDX) {
+            throw new IllegalArgumentException("noNetworkError must be between "
+                    + NO_NETWORK_ERROR_NONE + " and " + NO_NETWORK_ERROR_FOR_PDX + ", got " + error);
+        }
         this.noNetworkError = error;
         if (logList != null && error > 0) {
             logList.add("noNetworkError: " + error);
